`fitImageToWidth` gives the wrong result when the `ImageView` has no size yet. With a measured width of 0 the image is scaled to nothing, and with a measured height of 0 it is shifted too far up. Nothing corrects either result once the view is laid out, so an image that arrives before layout stays blank or badly cropped. It should end up spanning the view's width and centred vertically, whether it arrives before or after layout, and a newer image must win. Refitting the same image after the view's size changes should also reliably redraw. Results for views that already have a size stay as they are.

`fitImageToWidth` reads `measuredWidth` and `measuredHeight` at the moment of the call, builds a scale and a vertical shift from them, and stores the result as the image matrix. That is only right if the view has already been measured. The existing comment even admits that an unmeasured view has width 0 and so gets a ratio of 0, but the code goes on and applies that ratio anyway.

Take the sizes from the comment: a view that will become 1080x600 and a 540x400 drawable. If the call comes before measurement, the ratio is 0 / 540 = 0 and the shift is rint((0 - 0) * 0.5) = 0. The matrix scales the drawable to nothing, and when the view later gets its 1080x600 size, nothing here computes the matrix again, so the view stays blank. Once the fit waits for layout, the same call ends with ratio 2 and shift -100, exactly what a view that is already measured gets today.

A height of 0 with a real width is a second form of the same fault. A view 1080 wide whose height wraps its content can measure 0 high while it has no drawable. The ratio is then 2, the scaled height is 800 and the shift is rint((0 - 800) * 0.5) = -400. If the view then settles at a height of 400, the correct shift is -200, so the stale matrix shows only the lower half of the image. The test for readiness therefore has to require both dimensions to be above 0, not only the width.

I set the drawable straight away and defer only the matrix. A view that wraps its content needs the drawable in order to obtain a size at all, so holding the drawable back could leave it waiting forever. Setting the drawable can also request a layout, which I do not want to do from inside a layout callback, whereas setting the image matrix only updates the drawing state and invalidates. For a view that already has a size, the drawable now goes in before the matrix instead of after it. The measured values do not change in between, because a requested layout runs later, so the final state is the same.

For the waiting itself I use an `OnLayoutChangeListener` on the view. Posting a runnable is shorter, but it gives no guarantee that the view has a non-zero size when the runnable runs. Returning early for an unmeasured view would only swap one blank image for another. Switching to `CENTER_CROP` would drop the matrix, but it also crops the sides when the view is proportionally taller than the image, and this function promises to fit the width. The listener runs during the layout pass, before the view draws, so the stale matrix does not reach the screen first. If a pass still leaves a dimension at 0, the listener stays registered and waits for the next one.

Several images can arrive before the first layout. `LoopViewPager` calls this function with an image view and a drawable, probably once an image has loaded, so a page may well receive a second image before it has a size. Each call then leaves its own listener, and a listener for an old drawable must not apply a matrix computed from the wrong intrinsic size. Each listener removes itself at the first usable layout and applies its matrix only if `imageView.drawable` is still the same instance it was registered for. If the same drawable is passed twice, both listeners compute the same matrix, which is harmless.

The matrix itself needs care too. In `MATRIX` scale type, `imageView.imageMatrix` can return the view's own matrix object, and the present code modifies that object in place. The setter compares the incoming matrix with the one it holds, finds them equal, and skips the redraw. Usually the new drawable that follows hides this, but refitting the same drawable after a size change has nothing else to trigger a redraw. A fresh `Matrix` avoids the problem, and since `setScale` overwrites every value, nothing from the old matrix is lost.

I leave two things alone. The width used still includes the view's padding, because changing that would alter results for views that work today. The function also does not follow later size changes by itself: once a fit has been applied, a new size needs a new call, as it does now.

A test should pin down four cases. A view measured at 1080x600 with a 540x400 drawable gets scale 2 and shift -100 immediately. The same view, unmeasured at the call, gets those values after layout. A layout pass that leaves the height at 0 applies nothing, and the next pass with a real size does. Finally, with two drawables of different sizes passed before layout, the matrix matches the second one.

@@ -1,11 +1,12 @@
 /*
  * Reads and sets view heights through layout params and the activity content frame, scales an
- * image across a view's width with a matrix, and sizes a popup to fill the screen below its
- * anchor.
+ * image across a view's width with a matrix as soon as the view has a size, and sizes a popup to
+ * fill the screen below its anchor.
  */
 package cn.belnorex.utils.android
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -47,23 +48,58 @@
         if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
             imageView.scaleType = ImageView.ScaleType.MATRIX
         }
-        val matrix = imageView.imageMatrix
+        // The drawable is set before the matrix, because a view that wraps its content only gets a
+        // size once it has a drawable.
+        imageView.setImageDrawable(resource)
+        if (hasMeasuredSize(imageView)) {
+            applyWidthMatrix(imageView, resource)
+        } else {
+            applyWidthMatrixAfterLayout(imageView, resource)
+        }
+    }
+
+    private fun hasMeasuredSize(view: View): Boolean {
+        return view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
+    private fun applyWidthMatrixAfterLayout(imageView: ImageView, resource: Drawable) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can still leave the view empty, so keep waiting for a real size.
+                if (!hasMeasuredSize(imageView)) {
+                    return
+                }
+                imageView.removeOnLayoutChangeListener(this)
+                // Another image may have been set in the meantime; its own call fits it.
+                if (imageView.drawable === resource) {
+                    applyWidthMatrix(imageView, resource)
+                }
+            }
+        })
+    }
+
+    private fun applyWidthMatrix(imageView: ImageView, resource: Drawable) {
         val imageViewWidth = imageView.measuredWidth
         val imageViewHeight = imageView.measuredHeight
         val drawableWidth = resource.intrinsicWidth
         val drawableHeight = resource.intrinsicHeight
         // For example, a 1080x600 view and a 540x400 drawable give a ratio of 2 and a scaled
         // height of 800. The shift is rint((600-800)*0.5) = -100, which centres the image
-        // vertically and crops 100 px top and bottom. A view not yet measured has width 0, so the
-        // ratio is 0.
+        // vertically and crops 100 px top and bottom. The view must already have a size, otherwise
+        // the ratio or the shift is wrong.
         val ratio = imageViewWidth * 1.0f / drawableWidth
+        // A new matrix is used because changing the view's own matrix in place would make the
+        // setter see no difference and skip the redraw.
+        val matrix = Matrix()
         matrix.setScale(ratio, ratio)
         matrix.postTranslate(
             0f,
             Math.rint((imageViewHeight - drawableHeight * ratio).toDouble() * 0.5f).toFloat()
         )
         imageView.imageMatrix = matrix
-        imageView.setImageDrawable(resource)
     }
 
     @JvmStatic
